The code behind the row actions on the wish list is harder to read than it should be. Finding a ride's row by id is written twice in two different styles, one of them a manual index loop with repeated casts and range checks that can never fail. The action and flag codes are bare strings, so a reader has to work out what "8" or "1" stands for from the branch bodies. Please make this code state its intent directly, with one rule for matching a row. Behaviour, accepted codes and existing callers must stay exactly as they are.

The row actions on this screen come down to two things: removing a ride and setting a flag on one. Both have to answer the same question first, namely which position in wishItems holds the WishListItem with a given id. At present removeWishItem answers it with indexOfFirst and a predicate, while updateWishItemFlag answers it with a mutable itemIndex starting at -1, a for loop over the indices, an assignment and a break. The two give the same answer, but I have to read both closely to be sure of that.

The loop also has a knock-on cost. Because the type check happens inside it, the knowledge that the entry is a WishListItem is lost by the time the when runs. Each branch therefore fetches wishItems[itemIndex] again and casts it with an unchecked-looking as. The casts are safe only because of a condition several lines above, and the code leaves that connection for the reader to make.

Both functions then guard the upper bound: index < wishItems.size in one, itemIndex >= wishFragment.wishItems.size in the other. An index found by walking the list that is being checked, with nothing touching the list in between, is always below its size. The only miss is -1. The extra comparison suggests a danger that does not exist, so I want the check to say just what can happen.

The third awkwardness is the codes. "REMOVE" is compared inside the adapter callback, in a negated if whose else branch packs a backend call, an observer and a status check onto one line. "8" and "1" are the branch labels that decide between isWished and isBooked. A comment explains them, but the code itself does not, and the comment and the branches have to be kept in step by hand.

For the lookup I settle on one private method on the fragment, indexOfWishItem, holding the predicate removeWishItem already uses. It takes a nullable id, because updateWishItemFlag accepts String? and the loop compares with plain equality. Keeping the parameter nullable means a null id is treated as before: it matches only an item whose id is itself null. Returning early on null would be tidier at first sight but would be a change in the rule.

I considered having the lookup return the item rather than its position. That reads nicely for the flag, but removeAt and notifyItemChanged both need a position, and getting it back through indexOf would go through equals on the item. How that type defines equality is something I would have to check, and there is no need to depend on it. A position is what both callers share, so that is what the method returns.

In updateWishItemFlag the item is then taken once, with getOrNull on that position, a safe cast and an early return. getOrNull(-1) is null, so the miss and the type narrowing collapse into one expression. After it, item is a WishListItem for the rest of the function and each when branch is a single assignment. I keep the name itemIndex, since the notifyItemChanged call just below still uses it.

For the codes I use private string constants in the companion object. An enum would be the stronger idiom in fresh code, but flagType is a String in the signature of updateWishItemFlag and in the adapter callback, and the codes are probably sent on to the backend as they stand. Changing that type would reach outside this class for little gain. Constants give the names and leave every value and signature alone. They stay private because nothing outside needs them for this purpose.

Take a list whose three entries are WishListItem objects with ids "a", "b" and "c", and a call with flagType "8", rideId "b" and isEnabled true. Today the loop assigns itemIndex = 1 and breaks, the range check passes, the "8" branch casts entry 1 and sets isWished to true, and row 1 is notified. With the new code indexOfWishItem gives 1, item is that same object, the FLAG_WISHED branch sets isWished to true, and row 1 is notified. For rideId "z" the old loop leaves -1 and returns; the new lookup gives -1, getOrNull gives null, and the function returns without notifying anything.

An unrecognised flag type such as "5" deserves a look, because it is easy to tidy away by accident. Today it matches no branch and the row is still rebound. The new when has no else branch and no early exit for that case, so the same happens, and I keep the comment that says so. In removeWishItem an unknown id still skips the removal; only the wording of the comment moves, since the matching rule now belongs with the lookup.

In the adapter callback I turn the negated if into a when with the removal case named first and everything else going to observeWishItem. The removal still calls toggleWishlist with true and removes the row only on ResourceStatus.SUCCESS. The short summary at the top of the file describes the row actions, so I mention there that both find their row the same way. MireVikActivity creates the fragment with its no-argument constructor and an injector assigns viewModelFactory; neither is affected.

Tests for this should pin behaviour rather than shape. I would cover a list where an entry of another type precedes the matching ride, so that positions count all rows and not just wish items. I would also cover two entries with the same id, where only the first is flagged, and the "8", "1" and unknown codes with isEnabled both true and false. For the callback, "REMOVE" should reach toggleWishlist and any other code should reach observeWishItem. All of these should hold equally for the present code, which makes them a fair check that only the reading has improved.

@@ -5,7 +5,8 @@
  * through handleRefreshNew, and scrolling to the last row loads the next page. wishItems is the
  * shared state: responses are appended to it and a copy goes to the adapter, while resetAdapter
  * swaps in a new list so responses still pending for the old one are dropped. Row actions either
- * set a ride flag through the companion functions or remove the ride.
+ * set a ride flag through the companion functions or remove the ride; both find the row by its ride
+ * id with indexOfWishItem.
  */
 package mirevik.ui
 
@@ -97,10 +98,15 @@
 
     private fun initView() {
         layoutManager = LinearLayoutManager(requireContext())
-        // The second action ("REMOVE") takes the ride off the wish list at the backend, then its row off the list.
+        // A removal takes the ride off the wish list at the backend, then its row off the list. Any
+        // other action is a flag type for the ride.
         adapter = WishListAdapter({ rideId: String, flagType: String ->
-            if (flagType != "REMOVE") observeWishItem(this, rideId, flagType)
-            else commonViewModel.toggleWishlist(rideId, true).observe(viewLifecycleOwner) { if (it.status == ResourceStatus.SUCCESS) removeWishItem(rideId) }
+            when (flagType) {
+                ACTION_REMOVE -> commonViewModel.toggleWishlist(rideId, true).observe(viewLifecycleOwner) {
+                    if (it.status == ResourceStatus.SUCCESS) removeWishItem(rideId)
+                }
+                else -> observeWishItem(this, rideId, flagType)
+            }
         }, pageSize)
         val rootBinding = binding!!
         val swipeRefreshLayout = rootBinding.refresher
@@ -196,10 +202,9 @@
 
     fun removeWishItem(rideId: String) {
         try {
-            // Only WishListItem entries are matched by id; a missing id leaves the list unchanged
-            // but still refreshes the empty state.
-            val index = wishItems.indexOfFirst { it is WishListItem && it.id == rideId }
-            if (index >= 0 && index < wishItems.size) {
+            // A missing id leaves the list unchanged but still refreshes the empty state.
+            val index = indexOfWishItem(rideId)
+            if (index >= 0) {
                 wishItems.removeAt(index)
                 adapter?.submitList(wishItems.toList())
                 // Removing the last remaining entry resets the list through resetAdapter.
@@ -212,6 +217,13 @@
             ErrorLogger.logError(tag, e)
         }
     }
+
+    /**
+     * Position in wishItems of the first WishListItem with the given id, or -1 when there is none.
+     * Entries of any other type never match, but they still count towards the position.
+     */
+    private fun indexOfWishItem(rideId: String?): Int =
+        wishItems.indexOfFirst { it is WishListItem && it.id == rideId }
 
     /**
      * Called after each load, failed load or removal: the footer shows only for an empty list,
@@ -256,33 +268,27 @@
     }
 
     companion object {
+        /** Row action that removes the ride; every other row action is a flag type. */
+        private const val ACTION_REMOVE = "REMOVE"
+
+        /** Flag type that sets isWished on the item. */
+        private const val FLAG_WISHED = "8"
+
+        /** Flag type that sets isBooked on the item. */
+        private const val FLAG_BOOKED = "1"
+
         @JvmStatic
         fun updateWishItemFlag(wishFragment: WishListFragment, flagType: String, rideId: String?, isEnabled: Boolean) {
             try {
-                var itemIndex = -1
-                // Finds the first WishListItem with the given id; if none matches, the function
+                // If no ride matches, the index is -1, getOrNull gives null and the function
                 // returns without touching the adapter.
-                for (i in wishFragment.wishItems.indices) {
-                    val item = wishFragment.wishItems[i]
-                    if (item is WishListItem && item.id == rideId) {
-                        itemIndex = i
-                        break
-                    }
-                }
-                if (itemIndex < 0 || itemIndex >= wishFragment.wishItems.size) {
-                    return
-                }
-                // Flag "8" sets isWished and "1" sets isBooked on the item in place; any other
-                // flag type changes nothing, but the row is still rebound.
+                val itemIndex = wishFragment.indexOfWishItem(rideId)
+                val item = wishFragment.wishItems.getOrNull(itemIndex) as? WishListItem ?: return
+                // Any flag type other than these two changes nothing, but the row is still
+                // rebound.
                 when (flagType) {
-                    "8" -> {
-                        val item = wishFragment.wishItems[itemIndex] as WishListItem
-                        item.isWished = isEnabled
-                    }
-                    "1" -> {
-                        val item = wishFragment.wishItems[itemIndex] as WishListItem
-                        item.isBooked = isEnabled
-                    }
+                    FLAG_WISHED -> item.isWished = isEnabled
+                    FLAG_BOOKED -> item.isBooked = isEnabled
                 }
                 // The item is mutated in place and the adapter's shallow copy holds the same
                 // objects, so notifyItemChanged is what makes the row show the new value.
